The opportunities tests mostly trust the screen after a change. When a changed stage gives a new probability on an existing opportunity, the form is never saved, so nothing shows that the server gets it. An edit saved through the prompt is checked only by its new name or its probability, and the amount entered for a new opportunity is never checked. Please make the tests confirm what the server holds after each save and after a deletion. They should also cover a saved stage change, a stage change left with back, and a form left untouched.

The tests that write data stop at different depths. The new opportunity test reads the stored record back and compares `sales_stage` and `probability`. The test that opens another screen on top of the form only waits until the details contain the new name. A save that shows the right text but sends a wrong or incomplete record would pass that second test, and this is the kind of fault I want these tests to catch.

The clearest gap is at the end of `editKeepsTheStoredProbabilityUntilTheStageChanges`. It picks stage 7, asserts that the form shows 80, and ends. The form is never saved, so the stage listener is covered but the path from the form to the server is not. If the save sent the probability that was loaded with the form, the server would still hold 15 and the test would stay green.

The amount is a second gap. The related opportunities test enters 9000 and the new opportunity test enters 1200, yet neither reads `amount` back. Dropping that field from the request would go unnoticed in both. The account link and the probability are already checked, so the amount check belongs right beside them.

For the existing record I want a counterpart to `storeAcme`. `checkAcme` takes the same kind of name and value pairs, loads the record by its id, and compares each field, using the field name as the assertion message. Loading by id matters here: if an edit created a second record instead of updating the first, a lookup by the new name would find that second record and hide the mistake.

Two waits would otherwise be spelled out again in every added case: opening the form from the details, and returning to the details once they show a given text. I put them into `openEditForm` and `saveShowing`, with `confirmShowing` as the variant that answers the prompt with YES. They keep the present conditions, namely the activity on top and an exact text, so the existing tests wait for the same things as before. I leave the path through `fab` alone, because it opens an empty form.

Amounts need some care. A value typed as 1200 may be stored as 1200 or as 1200.00, and both are correct. Comparing text would pin a format that no present line promises, so `amountOf` converts the stored value to a number first. A missing field still fails, because the string "null" cannot be parsed as a number. Probabilities remain string comparisons, as the present assertions already compare "30" and "15" with the stored values.

Take the stored probability 15 as an example. Today, after the rename, the server is asked only for `probability` and returns 15, then stage 7 puts 80 in the form and the test ends with 15 still stored. With the new lines, the rename must leave the new name, the old stage, 15 and an amount of 25000 on the server. Stage 7 is then saved, the details must show 80 %, and the record must hold 80 together with the name from the first save.

That test starts from a probability changed behind the form's back, so I also want a plain case. In it the form opens with 65, stage 3 turns this into 30, and the save must store Value Proposition with 30 while the name and the amount stay. Stage 3 is the useful choice, because the new opportunity test already ties it to that stage name and that probability. For stage 7 the present lines give only the number, so I do not assert its name.

The same case opens the form once more after the save and expects 30. This catches a form that is filled from a record loaded before the save. Such a form would offer 65 again, and the next save could silently restore it.

The reverse direction deserves a case as well. Changing the name and the amount must not touch the stage or its probability. The form sets a default probability when a stage is chosen, so a selection event fired while the form is being filled could overwrite the stored value. With the seeded record, stage and default are probably both consistent with 65, so this case mainly guards the stage and the amount. The 15 in the older test remains the stronger guard for the probability.

The prompt is currently raised only by a changed name. A stage is chosen through a `Spinner`, which is a different input path, so a form that tracks only text fields could lose a stage change on back. The new case picks stage 3, goes back, checks that the server still holds 65 while the question is open, and only then answers YES and expects 30. I assume that the form counts a stage change as unsaved work. If it does not, I would treat the failure as a finding about the form.

The opposite case is a form that nobody touched. The helper `stage` idles the main looper for a second before selecting, so that the form has had time to open. The untouched case waits the same second, so a late initial selection has its chance to be mistaken for a change. Back must then lead straight to the details. A prompt would leave the edit activity on top and the wait would fail, so no separate check for a dialog is needed.

In the test with another screen on top, I split the chain at the prompt. After back, the server must still hold the old name, and after YES it must hold the new name and still 65. This separates a form that keeps its unsaved change from one that has already written it when the other screen opened. For deletion, a null result for the deleted id would also come from a server that lost everything, so I also check that the other seeded opportunity is still there with its 10.

A few literals rest on the seeded data: the stored stage of the existing opportunity, which should equal the label shown in the details, and `name` as the key of the opportunity's name. Both are probably right, since Value Proposition is already compared as a stored value, but they still have to be checked with a run. No existing assertion becomes weaker, and the header comment has to mention the server checks and the new helpers.

@@ -2,9 +2,11 @@
  * Tests the opportunities module against seeded records. It checks list order and row contents, an
  * empty amount, permission limits and search, then related opportunities of an account and details
  * with related contacts. It also checks stage-driven default probabilities, editing that keeps
- * stored values, the unsaved-changes prompt and deletion. storeAcme changes the seeded opportunity
- * on the server as another client would, and stage picks a sales stage once the form has had time
- * to open.
+ * stored values, the unsaved-changes prompt and deletion. Whatever a test saves or deletes is
+ * checked on the server too, not only on the screen. storeAcme changes the seeded opportunity on
+ * the server as another client would, and checkAcme compares what the server holds for it. stage
+ * picks a sales stage once the form has had time to open; openEditForm, saveShowing and
+ * confirmShowing open the form and leave it again.
  */
 package com.solriro.crmdmsmobile2.view.opportunities
 
@@ -79,6 +81,27 @@
         settle()
     }
 
+    /** Opens the edit form from the details on top. */
+    private fun Host.openEditForm() = click("fab_edit").until("edit") { top is OpportunitiesEditActivity }
+
+    /** Saves the form from its toolbar and waits until the details show [text]. */
+    private fun Host.saveShowing(text: String) = menu(R.id.menu_done)
+        .until("saved") { top is DetailsAndRelatedActivity && texts().contains(text) }
+
+    /** Answers the save prompt with yes and waits until the details show [text]. */
+    private fun Host.confirmShowing(text: String) = click("YES")
+        .until("saved") { top is DetailsAndRelatedActivity && texts().contains(text) }
+
+    /** Checks that the server holds [fields] for the Acme opportunity. */
+    private fun Host.checkAcme(vararg fields: Pair<String, String>) {
+        // Looked up by id, so an edit that created a second record would not pass.
+        val record = stored("Opportunities", acme)!!
+        fields.forEach { (name, value) -> assertEquals(name, value, record[name]) }
+    }
+
+    /** A stored amount as a number, so that 1200 and 1200.00 count as the same amount. */
+    private fun amountOf(value: Any?) = value.toString().toDouble()
+
     @Test
     fun rowsShowAccountNameUserStageAndAmountNewestFirst() {
         val host = list()
@@ -126,9 +149,14 @@
         // account, as the linked check shows.
         host.click("fab").until("edit") { top is OpportunitiesEditActivity }
             .enter("Opportunity name", "Acme vans").enter("Account name", "Acme Motors").enter("Opportunity amount", "9000")
-            .menu(R.id.menu_done).until("saved") { top is DetailsAndRelatedActivity && texts().contains("Acme vans") }
+            .saveShowing("Acme vans")
         assertEquals(listOf("Acme fleet renewal", "Acme vans"),
             host.linked("Accounts", "20000000-0000-4000-8000-000000000001", "opportunities").sorted())
+        // The entered amount is stored, and so is the default probability of the first stage,
+        // which nobody changed.
+        val stored = host.storedNamed("Opportunities", "Acme vans")!!
+        assertEquals(9000.0, amountOf(stored["amount"]), 0.0)
+        assertEquals("10", stored["probability"])
     }
 
     @Test
@@ -150,8 +178,9 @@
         host.stage(3)
         assertEquals("30", host.probability)
         host.enter("Opportunity name", "Fleet lease").enter("Account name", "Globex Trucks").enter("Opportunity amount", "1200")
-            .menu(R.id.menu_done).until("saved") { top is DetailsAndRelatedActivity && texts().contains("30 %") }
+            .saveShowing("30 %")
         val stored = host.storedNamed("Opportunities", "Fleet lease")!!
+        assertEquals(1200.0, amountOf(stored["amount"]), 0.0)
         assertEquals("Value Proposition", stored["sales_stage"])
         assertEquals("30", stored["probability"])
     }
@@ -163,27 +192,79 @@
         // details load it.
         host.storeAcme("probability" to "15")
         host.drawer(R.id.clOpportunities).click("Acme fleet renewal").until("details") { top is DetailsAndRelatedActivity && texts().contains("15 %") }
-            .click("fab_edit").until("edit") { top is OpportunitiesEditActivity }
+            .openEditForm()
         assertEquals("15", host.probability)
         // Changing only the name and pressing back raises the save prompt; answering yes saves,
-        // and the stored probability stays 15.
+        // and the stored probability stays 15, as do the stage and the amount.
         host.enter("Opportunity name", "Acme fleet renewal 2025").back()
-        host.click("YES").until("saved") { top is DetailsAndRelatedActivity && texts().contains("Acme fleet renewal 2025") }
-        assertEquals("15", host.stored("Opportunities", acme)!!["probability"])
-        // Only a stage change replaces it: stage 7 sets that stage's default of 80.
-        host.click("fab_edit").until("edit") { top is OpportunitiesEditActivity }.stage(7)
+        host.confirmShowing("Acme fleet renewal 2025")
+            .checkAcme("name" to "Acme fleet renewal 2025", "sales_stage" to "Proposal/Price Quote", "probability" to "15")
+        assertEquals(25000.0, amountOf(host.stored("Opportunities", acme)!!["amount"]), 0.0)
+        // Only a stage change replaces it: stage 7 sets that stage's default of 80, which the
+        // server holds once the form is saved.
+        host.openEditForm().stage(7)
         assertEquals("80", host.probability)
+        host.saveShowing("80 %").checkAcme("name" to "Acme fleet renewal 2025", "probability" to "80")
+    }
+
+    @Test
+    fun aSavedStageChangeStoresTheStageWithItsDefaultProbability() {
+        val host = openAcme().openEditForm()
+        // The form opens with the stored 65, and stage 3 replaces it with 30.
+        assertEquals("65", host.probability)
+        host.stage(3)
+        assertEquals("30", host.probability)
+        // Stage and probability are stored together; the name and the amount stay.
+        host.saveShowing("30 %")
+            .checkAcme("name" to "Acme fleet renewal", "sales_stage" to "Value Proposition", "probability" to "30")
+        assertEquals(25000.0, amountOf(host.stored("Opportunities", acme)!!["amount"]), 0.0)
+        // Opened again, the form starts from the saved values, not from the ones loaded first.
+        host.openEditForm()
+        assertEquals("30", host.probability)
+    }
+
+    @Test
+    fun anEditedNameAndAmountLeaveTheStageAndItsProbabilityAlone() {
+        val host = openAcme().openEditForm()
+            .enter("Opportunity name", "Fleet extension").enter("Opportunity amount", "27500")
+            .saveShowing("Fleet extension")
+        host.checkAcme("name" to "Fleet extension", "sales_stage" to "Proposal/Price Quote", "probability" to "65")
+        assertEquals(27500.0, amountOf(host.stored("Opportunities", acme)!!["amount"]), 0.0)
+    }
+
+    @Test
+    fun aStageChangeAloneAsksToBeSaved() {
+        val host = openAcme().openEditForm().stage(3)
+        // Back only raises the prompt: the server keeps the old probability until the answer.
+        host.back()
+        host.checkAcme("probability" to "65")
+        host.confirmShowing("30 %").checkAcme("sales_stage" to "Value Proposition", "probability" to "30")
+    }
+
+    @Test
+    fun anUntouchedFormClosesWithoutAskingAndStoresNothing() {
+        val host = openAcme().openEditForm()
+        // Gives the form the same second as stage does, so that a late initial selection of the
+        // spinner would count as a change here if the form mistook it for one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A prompt would keep the form on top, and the details would not come back.
+        host.back().until("details") { top is DetailsAndRelatedActivity }
+        host.checkAcme("name" to "Acme fleet renewal", "sales_stage" to "Proposal/Price Quote", "probability" to "65")
     }
 
     @Test
     fun anEditStillAsksToBeSavedAfterAnotherScreenWasOpenedOnTop() {
-        val host = openAcme().click("fab_edit").until("edit") { top is OpportunitiesEditActivity }
+        val host = openAcme().openEditForm()
             .enter("Opportunity name", "Acme fleet renewal 2026")
         // Starts another screen on top of the edit form; coming back must keep the unsaved change,
         // so back still asks to save.
         host.start(Intent(host.top, MakeCallActivity::class.java))
         host.settle().back().until("form") { top is OpportunitiesEditActivity }
-        host.back().click("YES").until("saved") { top is DetailsAndRelatedActivity && texts().contains("Acme fleet renewal 2026") }
+        // Neither the other screen nor the prompt has stored anything; only the answer does.
+        host.back()
+        host.checkAcme("name" to "Acme fleet renewal")
+        host.confirmShowing("Acme fleet renewal 2026")
+            .checkAcme("name" to "Acme fleet renewal 2026", "probability" to "65")
     }
 
     @Test
@@ -193,5 +274,7 @@
         // server.
         host.menu(R.id.menu_delete).click("Yes").until("closed") { top is OpportunitiesListActivity }
         assertNull(host.stored("Opportunities", acme))
+        // Only that record goes: the other seeded opportunity is still stored.
+        assertEquals("10", host.storedNamed("Opportunities", "Globex trucks deal")!!["probability"])
     }
 }
